The workschema select clause builder takes both of its clauses from a single tree that is changed while it is being built. The save clause is simply whatever exists at the moment its snapshot is taken. Any path added further down the constructor therefore silently drops out of the save clause. The constructor is also one long block that mixes every association area, and it adds the query list label twice. I want each clause built on its own, with the save clause defined by what it leaves out, and each association area kept readable. The rendered clauses must not change.

Today the private constructor creates one WorkschemaTypeInfo. It adds the workschema labels, the category and composite list labels, the usedByConfigs paths (assignment group, user, person names, security domains), the dropdown config paths, and the query list paths under categories, including the query instance paths from addQueryInstanceAssociations. It then renders the tree into saveWorkschemaSelectClause, adds usedByConfigs/assignmentGroup/userGroups to the same tree, and renders it again into selectClauseString and selectClause. The difference between the two clauses comes only from where the snapshot line sits in the sequence.

That is the weakness. "Same paths as selectClause minus the assignment group user groups" is a property the code holds only by accident of ordering. The field comment even spells out that it holds "because it is captured one step earlier". If someone appends a new association near the end of the constructor, just before or after the existing user-groups line, it lands only in the full clause, and nothing points this out. The save snapshot is what WorkschemaModel's save path probably relies on, so a path that goes missing there would only show up as incomplete data when saving.

The constructor also gives no structure to the association areas. Labels, categories, used-by configs, dropdown configs and query lists are separated only by blank lines. The query list part calls queryListTypeInfo.addLocalisableLabel() twice in a row. That duplicate is easy to miss in a flat block and serves no purpose.

I want the save clause to be a declared variant rather than an intermediate state. So I move tree construction into a private builder method, buildWorkschemaTypeInfo, that takes a boolean includeAssignmentGroupUserGroups and returns a fresh WorkschemaTypeInfo. The constructor calls it twice: with false for saveWorkschemaSelectClause, and with true for selectClauseString, from which selectClause is still parsed. Each clause then has its own tree, and the only difference between them is one guarded statement in one place.

Inside the builder, the areas become private methods: addLabelAssociations, addCategoryAssociations, addUsedByConfigAssociations, addDropdownConfigAssociations and addQueryListAssociations. The last takes the QueryListTypeInfo obtained from workschemaTypeInfo.addCategories().addQueryLists().addQueryList() and ends by calling the existing public addQueryInstanceAssociations. The builder calls the areas in the same order the constructor used, and adds the user groups last and only for the full clause. For the full tree, the order of insertion is therefore the same as today, which matters if toString renders paths in insertion order. For the save tree, the sequence is today's sequence up to the snapshot, apart from the duplicate addLocalisableLabel call.

I considered two alternatives the code suggests. One keeps a single tree and moves the snapshot to the very end while removing the user-groups path. The tree API offers no removal, though, and that would still leave the save clause defined by position. The other keeps one long constructor and adds comments. Comments do not stop the ordering trap, so two independently built trees are the cleaner fix. Building the tree twice costs little because this happens once per class loader, inside the holder's static initialiser.

I drop the duplicate addLocalisableLabel call. The constructor already relies on repeated add calls returning the existing node: addCategories(), addUsedByConfigs() and addDropdownConfigs() are called many times and clearly extend one shared subtree. The second addLocalisableLabel on the same query list node is therefore probably a no-op, and removing it does not change the rendered text. The conference paths reached through asConferenceTypeInfo(), the search location names, createdBy and queryListPublisheds stay as they are.

The public surface stays the same: getInstance, getSelectClauseAsString, getSelectClause, getSaveWorkschemaSelectClause and addQueryInstanceAssociations. QueryListModel and WorkschemaConfigurationModel call addQueryInstanceAssociations on their own QueryListTypeInfo, and it keeps adding exactly the query definition and restriction paths, so those callers get what they get today. WorkschemaConfigurationModel snapshots with getSelectClause(). ActivityOverviewIntegration and WorkschemaModel use getSelectClauseAsString(). Both still come from the full tree.

Comments need mending. The field comment on saveWorkschemaSelectClause must no longer say it is captured one step earlier. It should say the clause is rendered from its own tree built without the user groups. The constructor's Javadoc about each add call extending the tree moves to the builder, where that now happens. The comment about addQueryInstanceAssociations being called on the query list node under categories still holds, because the builder passes exactly that node.

Take buildWorkschemaTypeInfo(false) as an example. It yields a tree with usedByConfigs/assignmentGroup but no userGroups below it, identical to the tree at the old snapshot line. buildWorkschemaTypeInfo(true) yields that tree plus usedByConfigs/assignmentGroup/userGroups, added last, which matches the old tree after its final add. Now suppose a later association is appended to addUsedByConfigAssociations. Today, placing it at the end of the constructor would put it only in selectClause. With the builder, it appears in both clauses, because both trees run the same area methods.

The helper methods stay instance methods rather than static. addQueryListAssociations calls the instance method addQueryInstanceAssociations, and calling instance methods from the private constructor already happens today. Each final field is still assigned exactly once in the constructor.

A test should pin down three things. getSelectClauseAsString() is unchanged from the current output. getSaveWorkschemaSelectClause() renders the same as the current save clause. The two differ only by the assignment group's userGroups path. A further check could assert that the full string contains the query instance restriction path and the conference createdBy path, so that future splits of the area methods do not silently drop a section.

@@ -20,32 +20,65 @@
 	 */
 	private final SelectClause selectClause;
 	/**
-	 * Same paths as selectClause minus the assignment group user groups, because it is captured
-	 * one step earlier.
+	 * Same paths as selectClause minus the assignment group user groups; it is rendered from its
+	 * own tree, built without them.
 	 */
 	private final SelectClause saveWorkschemaSelectClause;
 	
 	/**
-	 * Private so that the only instance is the one built by the holder; each add call extends the
-	 * path tree that toString later renders.
+	 * Private so that the only instance is the one built by the holder. Each clause is rendered
+	 * from its own tree, so the save clause does not depend on the order of the add calls.
 	 */
 	private WorkschemaSelectClause() {
+		// the save clause leaves out the user groups of the assignment group
+		saveWorkschemaSelectClause = new SelectClause(buildWorkschemaTypeInfo(false).toString());
+		
+		// The string is kept together with the parsed clause so callers that need raw text avoid
+		// rebuilding it.
+		selectClauseString = buildWorkschemaTypeInfo(true).toString();
+		selectClause = new SelectClause(selectClauseString);
+	}
+	
+	/**
+	 * Builds a fresh path tree; each add call extends the tree that toString later renders. The
+	 * user groups of the assignment group are added last, and only for the full clause.
+	 */
+	private WorkschemaTypeInfo buildWorkschemaTypeInfo(boolean includeAssignmentGroupUserGroups) {
 		WorkschemaTypeInfo workschemaTypeInfo = new WorkschemaTypeInfo();
+		addLabelAssociations(workschemaTypeInfo);
+		addCategoryAssociations(workschemaTypeInfo);
+		addUsedByConfigAssociations(workschemaTypeInfo);
+		addDropdownConfigAssociations(workschemaTypeInfo);
+		addQueryListAssociations(workschemaTypeInfo.addCategories().addQueryLists().addQueryList());
+		
+		if (includeAssignmentGroupUserGroups) {
+			workschemaTypeInfo.addUsedByConfigs().addAssignmentGroup().addUserGroups();
+		}
+		return workschemaTypeInfo;
+	}
+	
+	private void addLabelAssociations(WorkschemaTypeInfo workschemaTypeInfo) {
 		workschemaTypeInfo.addLocalisedLabel();
 		workschemaTypeInfo.addLocalisableLabel();
-
+	}
+	
+	private void addCategoryAssociations(WorkschemaTypeInfo workschemaTypeInfo) {
 		workschemaTypeInfo.addCategories().addLocalisableCategoryLabel();
 		workschemaTypeInfo.addCategories().addLocalisedCategoryLabel();
 
 		workschemaTypeInfo.addCategories().addLocalisableCompositeListLabel();
 		workschemaTypeInfo.addCategories().addLocalisedCompositeListLabel();
-
+	}
+	
+	private void addUsedByConfigAssociations(WorkschemaTypeInfo workschemaTypeInfo) {
 		workschemaTypeInfo.addUsedByConfigs().addAssignmentGroup();
 		workschemaTypeInfo.addUsedByConfigs().addUser();
 		workschemaTypeInfo.addUsedByConfigs().addUser().addPerson().addName();
 		workschemaTypeInfo.addUsedByConfigs().addUser().addPerson().addMaidenName();
 		workschemaTypeInfo.addUsedByConfigs().addUser().addUserDomains().addSecurityDomain();
-		
+	}
+	
+	private void addDropdownConfigAssociations(WorkschemaTypeInfo workschemaTypeInfo) {
 		workschemaTypeInfo.addDropdownConfigs();
 		workschemaTypeInfo.addDropdownConfigs().addConfigProfile();
 		workschemaTypeInfo.addDropdownConfigs().addConfigProfile().addLocalisableName();
@@ -53,10 +86,13 @@
 		workschemaTypeInfo.addDropdownConfigs().addUser();
 		workschemaTypeInfo.addDropdownConfigs().addUser().addPerson().addName();
 		workschemaTypeInfo.addDropdownConfigs().addUser().addPerson().addMaidenName();
-		
-		QueryListTypeInfo queryListTypeInfo = workschemaTypeInfo.addCategories().addQueryLists().addQueryList();
-		
-		queryListTypeInfo.addLocalisableLabel();
+	}
+	
+	/**
+	 * Paths of one query list node: its labels, search location, creator, publications, the same
+	 * creator and publication paths of its conference form, and its query instance.
+	 */
+	private void addQueryListAssociations(QueryListTypeInfo queryListTypeInfo) {
 		queryListTypeInfo.addLocalisableLabel();
 		queryListTypeInfo.addLocalisedLabel();
 		
@@ -72,18 +108,6 @@
 		// Called on the query list node under categories, so the query instance paths hang off
 		// each category's query lists.
 		addQueryInstanceAssociations(queryListTypeInfo);
-		
-		// the save clause is taken before the user groups of the assignment group are added
-		saveWorkschemaSelectClause = new SelectClause(workschemaTypeInfo.toString());
-		
-		// Added after the save snapshot, so only selectClause and selectClauseString include this
-		// path.
-		workschemaTypeInfo.addUsedByConfigs().addAssignmentGroup().addUserGroups();
-		
-		// The string is kept together with the parsed clause so callers that need raw text avoid
-		// rebuilding it.
-		selectClauseString = workschemaTypeInfo.toString();
-		selectClause = new SelectClause(selectClauseString);
 	}
 	
 	public static WorkschemaSelectClause getInstance() {
